Loading tokens from the OAuth server goes through two paths, authorize and refresh, and each carries its own copy of the rule for a failed call. Both also return token variables in that case as if something might have been received, although they are still null when the call throws. Please rework this so the rule for a failed call exists once, plainly says that no tokens come back, and serves both paths. It decides what gets retried, so the two must not drift apart. Results, exceptions and message texts must stay exactly as they are for callers.

Both methods open the same way. They declare the reply object, status, new_access_token and new_refresh_token as null ahead of the try, then fill them in from the OAuthApi call. The only reason for declaring them that early is that the catch block uses the two token variables when it builds a TokenParam for a server error. Everything else that reads them, such as the success check and the return of the new tokens, happens inside the try, so the wide scope serves the failure branch alone.

That failure branch misleads. It returns new TokenParam(new_access_token, new_refresh_token, true), which reads as though tokens from a partial reply might be passed along. When oauthAuthorize or oauthToken throws, though, no assignment has happened yet and both variables are null. The getServerToken copy needs a comment to explain this, and the refresh copy points back at that comment. I would rather have code that states the fact directly than two variables whose value a reader has to trace through the control flow.

The second problem is that the rule is written twice. Each catch reads e.getCode() into an int, compares it with OAuthErrorEnum.SERVER_ERROR.getCode(), returns the flagged TokenParam on a match and otherwise throws SgOpenException with the text 访问OAuth Server失败！ and the caught exception. The flag is what readTokenCache answers with one retry, so this comparison is retry policy. If someone later widens it to another code in one method only, authorize and refresh start behaving differently under the same outage, and nothing in the code would draw attention to it.

So I move the rule into one private method, retryTokenOrThrow, which takes the ApiOAuthException and either returns the TokenParam or throws. Both catch blocks shrink to returning its result. Inside it the tokens are written as null, null, which is what they already amount to. Once the catch blocks no longer touch the locals, the declarations can sit on the lines where the values are read from the reply, and the initial nulls have no further purpose.

I considered merging the status handling as well, since both methods test for OAuthResponseEnum.SUCCESS and throw with the server message otherwise. The refresh path has an additional branch for REFRESH_TOKEN_ERROR, however, and the two replies are different types, OAuthAuthorizeParam and OAuthTokenParam. A shared method would need four loose arguments plus a special case beside it, and the order of the checks would need care. Keeping each status check next to the call it interprets is clearer, while the exception rule is identical in both and takes nothing but the exception.

Take an authorize call that throws an ApiOAuthException carrying the SERVER_ERROR code. At present the four locals are null, the comparison matches, and the result is a TokenParam built from null, null and true. With the shared method the same comparison matches and the constructor receives null, null and true again. If the exception carries any other code, both versions throw SgOpenException with the same text and the same exception passed in. A successful refresh reply with tokens "a1" and "r1" yields a TokenParam built from "a1" and "r1" before and after.

A few details have to survive the move. I keep reading the code into an int before comparing, so the comparison stays numeric whatever type the enum getter returns. The reply getters stay inside the try in the same order, so a null reply still fails on getStatus() with a NullPointerException that this catch does not handle. The one theoretical difference is an ApiOAuthException raised after the token variables are filled in, because the present code would then return those tokens with the flag. Such an exception probably never arises there, since the later steps only interpret a received reply or, for a rejected refresh token, remove the cached entry, but it is worth checking.

For callers nothing needs adjusting. LoadMemoryToken assigns the result of getServerTokenByRefreshToken and getServerToken to a tokenParam, and both keep their signatures and protected access. The new method is private because it has no meaning outside these two paths. The header comment should mention that the paths share the handling of a failed call, and the explanation of the flag and the retry belongs on the shared method, where it needs to be said only once.

A test should pin the failure rule through both entry methods, not just one, because their agreement is the point. For each, a server-error exception should give null tokens with the flag true, and an exception with another code should give SgOpenException with the existing text. A success reply should still return exactly the tokens it carried. OAuthApi is called statically, so such tests probably need static mocking or a local stub server; I would not reshape the production code just to make that easier.

@@ -2,8 +2,9 @@
  * Turns OAuthApi responses into TokenParam values for LoadMemoryToken, mapping each outcome to a
  * return value or an exception. A success status gives a TokenParam with the new tokens. A
  * server-error exception gives a TokenParam with blank tokens and the flag true, which the caller
- * retries once. Any other failure becomes SgOpenException. The refresh path also handles a
- * rejected refresh token by deleting the key's cached tokens and returning null.
+ * retries once. Any other failure becomes SgOpenException. Both paths share the handling of a
+ * failed call. The refresh path also handles a rejected refresh token by deleting the key's cached
+ * tokens and returning null.
  */
 package com.sankuai.meituan.shangou.open.sdk.oauth;
 
@@ -24,15 +25,11 @@
      * neither memory, file nor refresh token gives an access token.
      */
     protected static TokenParam getServerToken(String appId, String appShopId, String appSecret) throws SgOpenException, IOException {
-        OAuthAuthorizeParam oAuthAuthorizeParam = null;
-        Integer status = null;
-        String new_access_token = null;
-        String new_refresh_token = null;
         try {
-            oAuthAuthorizeParam = OAuthApi.oauthAuthorize(appId, appShopId, appSecret);
-            status = oAuthAuthorizeParam.getStatus();
-            new_access_token = oAuthAuthorizeParam.getAccess_token();
-            new_refresh_token = oAuthAuthorizeParam.getRefresh_token();
+            OAuthAuthorizeParam oAuthAuthorizeParam = OAuthApi.oauthAuthorize(appId, appShopId, appSecret);
+            Integer status = oAuthAuthorizeParam.getStatus();
+            String new_access_token = oAuthAuthorizeParam.getAccess_token();
+            String new_refresh_token = oAuthAuthorizeParam.getRefresh_token();
             if (status != null && status == OAuthResponseEnum.SUCCESS.getStatus()) {
                 return new TokenParam(new_access_token, new_refresh_token);
             } else {
@@ -41,26 +38,16 @@
                 throw new SgOpenException(oAuthAuthorizeParam.getMessage());
             }
         } catch (ApiOAuthException e) {
-            int code = e.getCode();
-            if (code == OAuthErrorEnum.SERVER_ERROR.getCode()) {
-                // When oauthAuthorize throws, the locals are still null, so this TokenParam has
-                // blank tokens and the flag true, which readTokenCache answers with one retry.
-                return new TokenParam(new_access_token, new_refresh_token, true);
-            }
-            throw new SgOpenException("访问OAuth Server失败！", e);
+            return retryTokenOrThrow(e);
         }
     }
 
     protected static TokenParam getServerTokenByRefreshToken(String appId, String appShopId, String appSecret, String refresh_token) throws SgOpenException, IOException {
-        OAuthTokenParam oAuthTokenParam = null;
-        Integer status = null;
-        String new_access_token = null;
-        String new_refresh_token = null;
         try {
-            oAuthTokenParam = OAuthApi.oauthToken(appId, appSecret, refresh_token);
-            status = oAuthTokenParam.getStatus();
-            new_access_token = oAuthTokenParam.getAccess_token();
-            new_refresh_token = oAuthTokenParam.getRefresh_token();
+            OAuthTokenParam oAuthTokenParam = OAuthApi.oauthToken(appId, appSecret, refresh_token);
+            Integer status = oAuthTokenParam.getStatus();
+            String new_access_token = oAuthTokenParam.getAccess_token();
+            String new_refresh_token = oAuthTokenParam.getRefresh_token();
             if (status != null && status == OAuthResponseEnum.SUCCESS.getStatus()) {
                 return new TokenParam(new_access_token, new_refresh_token);
             } else if(status != null && status == OAuthResponseEnum.REFRESH_TOKEN_ERROR.getStatus()){
@@ -74,13 +61,20 @@
             // message.
             throw new SgOpenException(oAuthTokenParam.getMessage());
         } catch (ApiOAuthException e) {
-            int code = e.getCode();
-            if (code == OAuthErrorEnum.SERVER_ERROR.getCode()) {
-                // Same server-error handling as getServerToken: blank tokens with the flag true,
-                // which the caller retries once.
-                return new TokenParam(new_access_token, new_refresh_token, true);
-            }
-            throw new SgOpenException("访问OAuth Server失败！", e);
+            return retryTokenOrThrow(e);
         }
     }
+
+    /**
+     * Maps a failed OAuthApi call for both paths. A server error gives a TokenParam with blank
+     * tokens and the flag true, which readTokenCache answers with one retry; any other code
+     * becomes SgOpenException.
+     */
+    private static TokenParam retryTokenOrThrow(ApiOAuthException e) throws SgOpenException {
+        int code = e.getCode();
+        if (code == OAuthErrorEnum.SERVER_ERROR.getCode()) {
+            return new TokenParam(null, null, true);
+        }
+        throw new SgOpenException("访问OAuth Server失败！", e);
+    }
 }
